Every time the hot wall tab's view is built again for the same fragment, for example when the pager drops and rebuilds a tab the user swipes away from and back to, the list comes up blank. It fills only when the new wall request answers, and then it starts again at the top. On a slow or failed request the tab stays empty even though rows were loaded a moment ago. The tab should come back showing the rows it last had, at the row where the user left it, and then take the fresh rows without losing that place.

Today initView builds a fresh HomeWallAdapter with null data on every call, installs a local LinearLayoutManager, wires the two row listeners and calls loadData. Its own comment says it plainly: the adapter starts with null data and rows arrive in showWallData. showWallData then hands either an empty ArrayList or bean.getExperts() to wallAdapter.i and keeps nothing. onInvisible is an empty method. So the fragment keeps no memory of what it showed or where the list stood. The view belongs to a LazyFragment that sits as a pager tab, and whenever that view is created again, the user probably sees an empty list until the network answers and then lands at position 0.

The cause is that all list state lives in the view objects: the adapter's data and the layout manager's scroll position. Both are thrown away with the view. The fragment instance usually outlives its view in a pager, so its fields are the natural place to keep what the next view needs. That is the approach I take: plain fields on the fragment for the last rows shown and for the resting position, read back in initView.

I considered Android's saved instance state or the RecyclerView's own state parcel. The first needs the rows to be parcelable or serializable, and I do not know whether HomeWallBean.Experts is either. They also aim at process death, which this tab already handles by simply requesting again. Instance fields cover the common case, the view rebuilt while the fragment object lives on, and they touch nothing stored or sent to the server. If the fragment object itself is recreated, the fields start empty and the tab behaves exactly as it does today.

For the rows, showWallData keeps a copy in a new lastExperts field: new ArrayList(rows), separate from the list the adapter receives. The adapter may add to or change its own list later, and I do not want the kept rows to follow those changes. The rule that null bean, null list and empty list all become an empty ArrayList stays as it is. The branch now fills a local rows variable, which is then stored and passed to wallAdapter.i. An empty answer therefore also replaces the kept rows with an empty list, which is correct because that is the current state of the wall. A failed request probably never reaches showWallData, so the kept rows stay, and a rebuilt view keeps showing them rather than a blank list.

For the position, I turn the local linearLayoutManager into a field called layoutManager. I add a saveScrollPosition helper that records findFirstVisibleItemPosition and the top of that row minus the list's top padding, because scrollToPositionWithOffset measures its offset from inside the padding. The position is saved at two moments. The first is whenever the list comes to rest, through a RecyclerView.OnScrollListener that acts on SCROLL_STATE_IDLE. The second is in onInvisible, which the lazy base class probably calls when the tab is hidden, so a fling that has not settled still leaves a useful position. If no row is visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the helper leaves the saved values untouched. Otherwise hiding the tab while the rebuilt list is still empty, waiting for its response, would wipe the very position it is about to restore.

Restoring is a second helper, restoreScrollPosition. It does nothing when nothing is saved (savedPosition below 0) or when the adapter is empty. It scrolls to the saved row with the saved offset when that row still exists. When the new list is shorter, it goes to the last row with offset 0, since the old offset belongs to a row that is gone. It reads wallAdapter.getItemCount, which HomeWallAdapter has as a RecyclerView adapter.

The timing is the delicate part. In initView I set restorePending when a position is saved. If lastExperts exists, I push a copy of it into the adapter and restore right away, so the rebuilt view shows the old rows in place at once. loadData then runs last, as before, so scope and wallAdapter are still set before any response can come back. When the response reaches showWallData and restorePending is set, the position is applied once more, because the new rows may differ in count, and then the flag is cleared. If the user scrolls in between, the idle listener has already replaced the saved position, so the second restore goes to where they are now rather than jumping back.

Clearing the flag matters for later responses. The follow listener reaches the presenter through presenterOf, and that path may well cause the wall to be reloaded into showWallData while the tab is on screen. Such a response must not snap the list back to a position saved earlier. With restorePending false it just swaps the data, and the RecyclerView keeps its current scroll the way it does today.

Take an example: a list of 30 rows, where the user stops with row 12 at the top, partly scrolled off by 40 pixels, and the list has no top padding. The idle listener saves position 12 and offset -40. The pager then rebuilds the view. Today the rebuilt tab is empty until the answer arrives and then shows rows 0 onward. With the new lines the 30 kept rows appear at once with row 12 at -40, and if the answer again has 30 rows the list stays there. If the answer has only 8 rows, restoreScrollPosition sees 12 is not below 8 and scrolls to row 7 with offset 0.

A second example is the very first creation of the tab. Here lastExperts is null and savedPosition is -1, so restorePending is false, nothing is shown early, and the first response is displayed from the top, the same as now. If onInvisible fires before initView has ever run, layoutManager is still null and saveScrollPosition returns at once.

Other things have to move with this. The header comment says showWallData is the only callback that acts, which is no longer true once onInvisible saves the position. It gets reworded and gains a sentence on what is kept. The comment above the adapter construction now mentions the rows fed from lastExperts. java.util.List is needed for the new field and local variable. scope, wallAdapter, wallList, the listener fields and presenterOf keep their names and meaning, so the two bridge listeners, one of which reads fragment.wallAdapter.data and calls getActivity, and the parent fragment that constructs both tabs with new HotBridaVikListFragment(), are unaffected. The request, its scope value and the HomeResultObserver code 5 stay exactly as they are.

Raw List and ArrayList are used on purpose, matching the existing new ArrayList() passed to wallAdapter.i. Passing the rows variable to the adapter gives the same unchecked conversion the file already relies on.

A test should pin down several behaviours. A rebuilt view with kept rows shows them before any response. The saved position and offset are applied after the next response. A shorter response clamps to its last row with offset 0. A second response after that leaves the scroll alone. An empty response clears the kept rows to an empty list rather than null. Changing the adapter's list after showWallData does not alter what a later view gets from lastExperts.

@@ -1,8 +1,10 @@
 /*
  * Shows one vertical list of expert wall rows for the scope passed in its arguments. initView
  * wires the list and its two row listeners, then calls loadData, which requests the wall list for
- * that scope through mPresenter.mModel. showWallData is the only view callback that acts; every
- * other callback is empty. There is no refresh layout, so nothing here ends a refresh.
+ * that scope through mPresenter.mModel. showWallData and onInvisible are the only view callbacks
+ * that act; every other callback is empty. There is no refresh layout, so nothing here ends a
+ * refresh. The last rows shown and the list's resting position are kept on the fragment, so a view
+ * created again for the same fragment shows those rows where the list stood while its request runs.
  */
 package com.lanvelix.app.mvp.home.fragment;
 
@@ -25,6 +27,7 @@
 import app.bridge.BridaVikListFragmentRef;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import observer.HomeResultObserver;
 
@@ -40,6 +43,14 @@
      * when there are no arguments.
      */
     public int scope;
+    public LinearLayoutManager layoutManager;
+    /** A copy of the rows last passed to the adapter, shown at once by a view created again. */
+    public List lastExperts;
+    /** First visible row and its top offset when the list last rested; -1 when nothing is saved. */
+    public int savedPosition = -1;
+    public int savedOffset;
+    /** Set by initView when a saved position should be applied to the next showWallData. */
+    public boolean restorePending;
     @Override
     public final void initData() {
 
@@ -64,15 +75,32 @@
         if(getArguments()!=null){
             scope=getArguments().getInt("home_wall_scope",1);
         }
-        // The adapter starts with null data; rows arrive in showWallData.
+        // The adapter starts with null data; rows arrive in showWallData, or below from lastExperts
+        // when this view replaces an earlier one.
         wallAdapter = new HomeWallAdapter(null, R.layout.item_hot_wall);
-        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        wallList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        wallList.setLayoutManager(layoutManager);
         wallList.setAdapter(wallAdapter);
+        // Each time the list comes to rest, its position is kept for the next view of this tab.
+        wallList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         // Both row listeners are built with this fragment as their only argument.
         wallAdapter.c = new BridaVikListItemClickListener(this);
         wallAdapter.followListener = new BridaVikListFragmentRef(this);
+        // Rows kept from an earlier view are shown at once, at the saved position, until the
+        // response below replaces them; the saved position is applied once more to that response.
+        restorePending = savedPosition >= 0;
+        if (lastExperts != null) {
+            wallAdapter.i(new ArrayList(lastExperts));
+            restoreScrollPosition();
+        }
         // Called last, so scope and wallAdapter are already set before any response can come back.
         loadData();
     }
@@ -85,7 +113,8 @@
 
     @Override
     public final void onInvisible() {
-
+        // Hiding the tab keeps where the list stands, even if a fling has not come to rest yet.
+        saveScrollPosition();
     }
 
     @Override
@@ -122,10 +151,20 @@
     public final void showWallData(HomeWallBean bean) {
         // A null bean, a null list and an empty list all become an empty ArrayList, so the adapter
         // is never passed null.
+        List rows;
         if (bean == null || bean.getExperts() == null || bean.getExperts().isEmpty()) {
-            wallAdapter.i(new ArrayList());
+            rows = new ArrayList();
         } else {
-            wallAdapter.i(bean.getExperts());
+            rows = bean.getExperts();
+        }
+        // A copy is kept apart from the adapter's list, for a later view of this tab.
+        lastExperts = new ArrayList(rows);
+        wallAdapter.i(rows);
+        // The first response after a new view goes back to where the list stood when the tab was
+        // last seen; later responses keep the current scroll.
+        if (restorePending) {
+            restorePending = false;
+            restoreScrollPosition();
         }
     }
 
@@ -137,6 +176,36 @@
     @Override
     public final void showAtchs(HomeBean bean) {
 
+    }
+
+    /** Keeps the first visible row and its top offset; with no visible row the saved values stay. */
+    private void saveScrollPosition() {
+        if (layoutManager == null || wallList == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - wallList.getPaddingTop();
+    }
+
+    /** Scrolls to the saved row, or to the last row when the list has become shorter. */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || savedPosition < 0) {
+            return;
+        }
+        int count = wallAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     /** The fragment's presenter, for the row listeners outside this package. */
